Applying a volume preset is not all-or-nothing today. When the write-settings permission is missing and the preset changes vibration, the interruption filter and volumes are applied before the settings screen opens and 2 is returned. A value array that is too short throws only after the filter, and sometimes the volumes, have been changed. Separately, a vibrate value of -1 is meant to leave vibrate-when-ringing alone, but when the app can write settings it turns vibration off and overwrites the caller's preset. A preset should be checked fully before anything changes, and -1 should really mean "untouched".

The method `setVolume` does three things in order once notification policy access is granted: it picks an interruption filter from `value[0]`, posts a delayed `VolumeRunnable` for the music, alarm and ring streams, and then deals with the vibrate-when-ringing setting from `value[4]`. The second permission, `Settings.System.canWrite`, is only looked at in that last step. So if it is missing and the preset wants to change vibration, the filter has already been switched and the volumes are already scheduled when the write-settings screen opens and the method returns 2.

That is a half-applied preset. Take `[2, 7, 5, 3, 1]` with policy access granted but no write permission. Today the filter becomes `INTERRUPTION_FILTER_PRIORITY`, a runnable that sets music to 7, alarm to 5 and ring to 3 is posted, and then the write-settings screen opens with a result of 2. The user sees a permission request, yet most of the preset has quietly taken effect and vibration has not. Returning 2 should mean "nothing happened yet, grant the permission and try again", the same as it already does for the notification policy branch.

The second problem is the vibrate flag itself. The comments say -1 means leave it alone, but in the `canWrite` branch the code turns -1 into 0 and then writes `VIBRATE_WHEN_RINGING` as 0. Take the preset `[3, 4, 5, 6, -1]` with write permission: today vibration is switched off and the caller's array becomes `[3, 4, 5, 6, 0]`, so the same item no longer reads -1 afterwards. The vibrate setting is overwritten on every run, and the stored item is mutated. The intent stated in the comments is clearly the opposite, so the write should happen only when `value[4]` is something other than -1, and the array should never be touched.

The third problem is the exception path. The doc comment admits that an exception after the filter is set still returns 0 with the filter changed. The most likely exception is a value array that is too short. With `[1, 4, 5]`, mode 1 sets `INTERRUPTION_FILTER_ALARMS`, then reads `value[1]` and `value[2]` and posts a runnable, and only then does the read of `value[4]` throw. The result is 0, yet the filter has changed and music and alarm will still be set a moment later. Every mode reads `value[4]`, even mode 0 and mode 1 that ignore some of the stream entries, so every preset needs five entries. Checking that length up front, before any system call, turns this case into a clean 0 with nothing changed.

So the shape I want is: read and validate the array, check both permissions, and only then apply. The notification policy check stays first, unchanged. The write-settings check moves up into an `else if` right after it, guarded by the same condition as today, namely that `value[4]` is not -1, so a preset that leaves vibration alone still works without write permission and still returns 1. Only the final `else` touches the filter, the streams and the setting.

I considered keeping the flow and restoring the previous filter on failure with `getCurrentInterruptionFilter`, but that cannot undo a runnable that is already posted, and it adds a second path that can fail on its own. Validating first is simpler and covers the realistic failures. An exception from the system calls themselves can still leave the filter changed, so the doc comment keeps saying so instead of promising full atomicity.

While the apply step is being reshaped, the five-way `if` chain on `value[0]` is worth collapsing. Three of its branches post an identical runnable line, and the -1 branch is identical to the final `else`. The chain really encodes two small mappings: mode to interruption filter, and mode to the streams whose volumes are set. I will express those as two private helpers with a `switch`: 0 gives `INTERRUPTION_FILTER_NONE` with no streams, 1 gives `INTERRUPTION_FILTER_ALARMS` with music and alarm, 2 gives `INTERRUPTION_FILTER_PRIORITY`, and -1 or anything else gives `INTERRUPTION_FILTER_ALL`; everything except 0 and 1 sets all three streams. The original Korean comments move into the matching cases so the meaning of each mode stays documented.

With the stream list in hand, the volumes are just the entries that follow `value[0]`, so `Arrays.copyOfRange(value, 1, 1 + types.length)` gives `[value[1], value[2]]` for mode 1 and `[value[1], value[2], value[3]]` otherwise, which is exactly what the chain built by hand. Because the length was already checked against five, this copy cannot run past the end. `VolumeRunnable` still pairs `types[i]` with `volumes[i]`, and both arrays now have the same length by construction. When the list is empty, in mode 0, no runnable is posted, which matches today where that branch posted nothing. This needs an import of `java.util.Arrays`.

Two small constants make the magic values readable: the required array length of five and the -1 that means "leave vibration unchanged". They stay private, so nothing outside the class depends on them.

Callers see the same three result codes. The preset dialog calls `setVolume` and reacts to the int it returns. The only differences are the ones the task asks for. A return of 2 from the write-settings path now leaves the filter and volumes as they were, a short array returns 0 without side effects, and -1 no longer writes 0 or changes the preset array. The existing test passes `[3, 4, 5, 6, -1]` and expects 1. Under the new lines mode 3 maps to `INTERRUPTION_FILTER_ALL`, volumes 4, 5 and 6 are scheduled, vibration is skipped, and 1 is returned whether or not write permission is granted, so it still holds.

Edge cases: a preset whose `value` field is null is treated like a short one and returns 0 before anything happens. A mode like 5 falls into the default case exactly as the old final `else` did. A vibrate value of 1 or 0 with write permission is written as before. Without notification policy access the behaviour is otherwise untouched: the policy screen opens and 2 comes back, unless the array is short, because the length check runs first and returns 0 before any permission check. I place it before the permission checks so a broken preset never sends the user to a settings screen for nothing.

A test should pin down that `[3, 4, 5, 6, -1]` is unchanged after a successful call and that the vibrate setting keeps its prior value. It should also check that `[1, 4, 5]` returns 0 and leaves the current interruption filter as it was. Where the environment can deny write permission, it should check that `[2, 7, 5, 3, 1]` returns 2 without changing the filter.

The comments need to follow: the file header should say that permissions are checked before anything changes, and the method doc should describe the short-array case and the narrower remaining exception case. The old note about writing 0 back into the array goes away with the behaviour it described.

@@ -2,8 +2,9 @@
  * Applies a volume preset: an interruption filter, then deferred volumes for the music, alarm and
  * ring streams, then the vibrate-when-ringing system setting. The preset's value array is read by
  * position: index 0 picks the filter, 1 to 3 hold the stream volumes, and 4 holds the vibrate
- * flag, where -1 means leave it alone. When a needed permission is missing, the matching system
- * settings screen is opened instead.
+ * flag, where -1 means leave it alone. Both permissions are checked before anything is changed;
+ * when a needed one is missing, the matching system settings screen is opened instead and the
+ * preset is not applied.
  */
 package com.ralvelia.bunny.tilemedia.util.media;
 
@@ -18,12 +19,22 @@
 import com.ralvelia.bunny.tilemedia.constant.Constants;
 import com.ralvelia.bunny.tilemedia.tile_content.preset.model.VolumePresetItem;
 
+import java.util.Arrays;
+
 public class VolumeUtil {
+
+    // Number of entries a preset's value array must hold: filter, music, alarm, ring, vibrate.
+    private static final int PRESET_LENGTH = 5;
+
+    // Value at index 4 that leaves vibrate-when-ringing as it is.
+    private static final int VIBRATE_UNCHANGED = -1;
 
 
     /**
-     * Returns 1 on success, 2 when a permission screen was opened, and 0 on any exception. An
-     * exception thrown after the filter was set leaves the filter changed but still returns 0.
+     * Returns 1 on success, 2 when a permission screen was opened, and 0 on any exception or when
+     * the preset's value array holds fewer than five entries. A return of 2 or a rejected preset
+     * leaves the filter, volumes and vibrate setting untouched; an exception thrown while applying
+     * can still leave the filter changed and returns 0.
      */
     public int setVolume(Context context, VolumePresetItem volumePresetItem) {
         int status = 0;
@@ -32,57 +43,41 @@
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            int[] value = volumePresetItem.value;
+            if (value == null || value.length < PRESET_LENGTH) {
+                // Reject the preset before anything is changed.
+                return 0;
+            }
+
 
             if (mNotificationManager.isNotificationPolicyAccessGranted() == false) {
                 status = 2;
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 context.startActivity(intent);
+            } else if (value[4] != VIBRATE_UNCHANGED && Settings.System.canWrite(context) == false) {
+                // 벨소리 관련한 조작이면
+                // Without write-settings permission the settings screen opens only when the preset
+                // changes vibration, and nothing of the preset is applied yet.
+                status = 2;
+                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                context.startActivity(intent);
             } else {
                 // media, alarm, ring
-                if (volumePresetItem.value[0] == -1 ) {
-                    // 모두 적용 mode
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    new Handler().postDelayed(new VolumeRunnable(context, new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING}, new int[]{volumePresetItem.value[1], volumePresetItem.value[2], volumePresetItem.value[3]}), Constants.DELAY_VOLUME);
+                int mode = value[0];
+                mNotificationManager.setInterruptionFilter(getInterruptionFilter(mode));
 
-                } else if (volumePresetItem.value[0] == 0 ) {  // 전부 Off
-                    // 전부 차단 모드
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-
-                } else if (volumePresetItem.value[0] == 1 ) {   // 알람 시간만 On
-                    // 알람만 허용 모드
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
-                    // In alarms-only mode only music and alarm are set; value[3] is not read.
-                    new Handler().postDelayed(new VolumeRunnable(context, new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM}, new int[]{volumePresetItem.value[1], volumePresetItem.value[2]}), Constants.DELAY_VOLUME);
-
-                } else if (volumePresetItem.value[0] == 2 ) {
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-                    new Handler().postDelayed(new VolumeRunnable(context, new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING}, new int[]{volumePresetItem.value[1], volumePresetItem.value[2], volumePresetItem.value[3]}), Constants.DELAY_VOLUME);
-
-                } else {
-                    // 방해 금지 모드 해제
-                    mNotificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-                    new Handler().postDelayed(new VolumeRunnable(context, new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING}, new int[]{volumePresetItem.value[1], volumePresetItem.value[2], volumePresetItem.value[3]}), Constants.DELAY_VOLUME);
+                int[] types = getStreamTypes(mode);
+                if (types.length > 0) {
+                    int[] volumes = Arrays.copyOfRange(value, 1, 1 + types.length);
+                    new Handler().postDelayed(new VolumeRunnable(context, types, volumes), Constants.DELAY_VOLUME);
                 }
 
 
-                // Without write-settings permission the settings screen opens only when the preset
-                // changes vibration. Otherwise the method goes on to return 1, with the filter and
-                // volumes still applied.
-                if (Settings.System.canWrite(context) == false) {
-                    // 벨소리 관련한 조작이면
-                    if (volumePresetItem.value[4] != -1) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                        return 2;
-                    }
-                } else {
-                    // Writes 0 back into the caller's preset array, so the same item no longer
-                    // reads -1 afterwards.
-                    if (volumePresetItem.value[4] == -1) volumePresetItem.value[4] = 0;
-
+                // -1 leaves vibrate-when-ringing as it is; the caller's preset array is not modified.
+                if (value[4] != VIBRATE_UNCHANGED) {
                     Settings.System.putInt(context.getContentResolver(),
-                            Settings.System.VIBRATE_WHEN_RINGING, volumePresetItem.value[4]);
+                            Settings.System.VIBRATE_WHEN_RINGING, value[4]);
                 }
                 status = 1;
             }
@@ -92,6 +87,44 @@
         }
 
         return status;
+    }
+
+
+    /**
+     * Maps the preset mode at index 0 to an interruption filter.
+     */
+    private int getInterruptionFilter(int mode) {
+        switch (mode) {
+            case 0:
+                // 전부 Off, 전부 차단 모드
+                return NotificationManager.INTERRUPTION_FILTER_NONE;
+            case 1:
+                // 알람 시간만 On, 알람만 허용 모드
+                return NotificationManager.INTERRUPTION_FILTER_ALARMS;
+            case 2:
+                return NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+            default:
+                // -1 (모두 적용 mode) and any other value: 방해 금지 모드 해제
+                return NotificationManager.INTERRUPTION_FILTER_ALL;
+        }
+    }
+
+
+    /**
+     * Maps the preset mode at index 0 to the streams whose volumes are set, in the order of the
+     * volumes that follow it in the value array.
+     */
+    private int[] getStreamTypes(int mode) {
+        switch (mode) {
+            case 0:
+                // In block-all mode no stream volume is touched.
+                return new int[0];
+            case 1:
+                // In alarms-only mode only music and alarm are set; value[3] is not read.
+                return new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM};
+            default:
+                return new int[]{AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING};
+        }
     }
 
 
